The participant avatar row carries logic that never does anything and repeats its limit of four. The margin adjustment is tied to a position the row can never reach, and it would only apply zeros. The item count hard-codes 4 beside the configured maximum, so changing that maximum alone would break the "+N" overlay. The overlay's two views are also shown and hidden by duplicated assignments. Please simplify this so that the limit is defined once and the dead margin handling is gone. What users see, and how callers use the adapter, must stay exactly the same.

The adapter caps the row at `maxLength`, which is 4, but the cap is not expressed in one place. `getItemCount` compares `listItems.size` with `maxLength`, yet in the larger case it returns `listItems.subList(0,4).size`. That expression builds a list view only to read its size, and the size is always the literal 4. The overlay code in `onBindViewHolder`, by contrast, works from `maxLength` throughout. The two agree only because both numbers happen to be 4 today.

The margin handling depends on the same cap and turns out to be dead. `onBindViewHolder` calls `setMargins` when `position == maxLength`, that is, at position 4. Since `getItemCount` never returns more than 4, the highest position the RecyclerView binds is 3, so the condition is never true. Even if it were, the arguments are `left`, `top`, `right` and `bottom`, which are private and initialised to 0, so I would expect at most a reset of the margins to zero. I should search the class for any other assignment to those four fields before dropping them, but with an unreachable call their values do not matter anyway.

The remaining awkwardness is in the overlay branch. `ivAvatarTransparent` and `tvHideUserTotal` always change visibility together, yet each branch spells out both assignments. A reader has to compare four lines to see that the only real decision is whether this position is the last visible one. The number of hidden participants is likewise compared in one form, `listItems.size > maxLength`, and computed again in another for the text.

For the count, I return `minOf(listItems.size, maxLength)`. This covers both existing cases in one expression and uses only the Kotlin standard library. Replacing the literal inside `subList` with `maxLength` would also remove the duplicated number, but it would keep a pointless intermediate list and a branch that says nothing extra. I also make `maxLength` a `val`, because it is a fixed limit, and I let its comment say that it is the largest number of avatars shown.

For the overlay, I put the paired visibility change into `setOverlayVisible` on the view holder, which already owns both views and already has `onClick` for the same overlay image. The adapter keeps the decision about position and count, and the holder keeps the knowledge of which views make up the overlay. `onBindViewHolder` computes `hiddenCount` once and uses it both for the condition and for the text. The text is still assigned only on the last visible avatar.

One tempting simplification is to call `setOverlayVisible` on every bind, with false for short lists. I deliberately do not do that. At present, when the list has 4 entries or fewer, the binding code leaves the visibility of both views alone, so whatever the layout declares is what appears. Forcing `View.GONE` there could change what users see if the layout starts those views as visible, and that would go beyond a refactor. The outer condition therefore stays, now written as `hiddenCount > 0`, which is equivalent to `listItems.size > maxLength`.

Take a list of 6 participants. Under the present lines `getItemCount` takes the `subList` branch and returns 4; positions 0 to 2 set both overlay views to `View.GONE`, and position 3 shows them with the text "+2". Under the new lines `minOf(6, 4)` is 4 and `hiddenCount` is 2, so positions 0 to 2 pass false to `setOverlayVisible`, while position 3 passes true and sets "+2". With 3 participants both versions return 3 and touch neither view, since `hiddenCount` is -1. With exactly 4, `hiddenCount` is 0 and again nothing is touched.

The benefit shows when someone adjusts the limit. Suppose `maxLength` became 5 with 7 participants. The present `getItemCount` would still return 4, so position 4, where the overlay belongs, would never be bound, and the row would silently lose its count of hidden participants. With the new lines the count is 5, and position 4 shows "+2".

Callers are unaffected. `ParticipantListQuizFragment` constructs the adapter with its participant list and then calls `setOnClickListener(this)`; both the constructor and that method keep their signatures. The `onClickListener` property and its `assignOnClickListener` setter name stay as well. The margin fields and the `View.setMargins` extension are private, so nothing outside the class can refer to them. The `View` and `ViewGroup` imports are still needed, by the holder and by `onCreateViewHolder` respectively.

A test should pin the item count for lists of 0, 3, 4, 5 and 6 entries, expecting 0, 3, 4, 4 and 4. It should also bind position 3 of a 5-entry list and expect "+1" with both overlay views visible, then bind position 0 on the same holder and expect both to be gone, which covers recycling within a long list. Finally, binding an entry of a 4-entry list should leave the two visibilities as they were before the bind, because that is the behaviour I am taking care to keep.

@@ -31,6 +31,13 @@
 		val ivAvatarTransparent: ImageView = itemParticipantAvatarBinding.itemIvAvatarTransparant
 		val tvHideUserTotal: TextView = itemParticipantAvatarBinding.tvTotal
 
+		// The overlay image and its "+N" text are always shown or hidden together.
+		fun setOverlayVisible(isVisible: Boolean){
+			val overlayVisibility = if(isVisible) View.VISIBLE else View.GONE
+			ivAvatarTransparent.visibility = overlayVisibility
+			tvHideUserTotal.visibility = overlayVisibility
+		}
+
 		fun onClick(onClickListener: OnClickListener){
 			ivAvatarTransparent.setOnClickListener {
 				// Reports the holder's current adapter position, with 0 always passed as the
@@ -40,16 +47,12 @@
 		}
 	}
 
-	private var left = 0
-	private var top = 0
-	private var right = 0
-	private var bottom = 0
-
 	/**
+	 * The largest number of avatars shown.
 	 * For example, with 6 participants four items are shown, and the fourth (position 3) reads
 	 * "+2".
 	 */
-	private var maxLength = 4
+	private val maxLength = 4
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantAvatarViewHolder {
 		val itemParticipantAvatarBinding = ItemParticipantAvatarBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -57,17 +60,9 @@
 	}
 
 	/**
-	 * Returns the list size when it is at most maxLength. Otherwise it returns the size of the
-	 * first four entries, which is 4.
+	 * Returns the list size, capped at maxLength.
 	 */
-	override fun getItemCount(): Int {
-		if(listItems.size <= maxLength){
-			return listItems.size
-		}
-		else{
-			return listItems.subList(0,4).size
-		}
-	}
+	override fun getItemCount(): Int = minOf(listItems.size, maxLength)
 
 	override fun onBindViewHolder(holder: ParticipantAvatarViewHolder, position: Int) {
 		val item = listItems[position]
@@ -79,19 +74,13 @@
 			val letterTile = LetterTile.getInstance().getLetterTitle(item.name)
 			holder.ivAvatar.setImageBitmap(letterTile)
 		}
-		if(position == maxLength){
-			holder.itemView.setMargins(left,top,right,bottom)
-		}
-		if(listItems.size > maxLength){
+		val hiddenCount = listItems.size - maxLength
+		if(hiddenCount > 0){
 			// the last visible avatar shows how many participants are hidden
-			if(position == maxLength - 1){
-				holder.ivAvatarTransparent.visibility = View.VISIBLE
-				holder.tvHideUserTotal.visibility = View.VISIBLE
-				holder.tvHideUserTotal.text = "+${listItems.size - maxLength}"
-			}
-			else{
-				holder.ivAvatarTransparent.visibility = View.GONE
-				holder.tvHideUserTotal.visibility = View.GONE
+			val isLastVisible = position == maxLength - 1
+			holder.setOverlayVisible(isLastVisible)
+			if(isLastVisible){
+				holder.tvHideUserTotal.text = "+$hiddenCount"
 			}
 		}
 		// The profile screen is looked up with Class.forName, which throws if that class cannot be
@@ -110,20 +99,6 @@
 		holder.onClick(onClickListener)
 	}
 
-	private fun View.setMargins(
-		left: Int,
-		top: Int,
-		right: Int,
-		bottom: Int,
-	) {
-		// The margins apply only when the view already has MarginLayoutParams. Otherwise the call
-		// changes nothing.
-		if (layoutParams is ViewGroup.MarginLayoutParams) {
-			(layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
-			requestLayout()
-		}
-	}
-
 	@set:JvmName("assignOnClickListener")
 	lateinit var onClickListener:OnClickListener
 	fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
